The keyboard tests check each key press by polling right after the tap, so three things go unchecked. Events that pile up between polls might not come back in tap order. Repeated show or hide commands might not leave the keyboard in a steady state. Keys might stop answering after a full round trip through the layouts, or after the keyboard is hidden and shown again. I want cases that pin these behaviours down. I also want the INPUT check shorter to write, so new cases stay readable and the existing ones say the same thing with less noise.

Today the suite has two tests. The first checks that setUp leaves a hidden keyboard inside the content frame, and that keyboardShow with "true" and then "false" flips the view between VISIBLE and GONE. The second taps "Q", "del" and "return" and polls after each tap. It then walks through the layouts and ends with a single null poll. Every event check is a full assertArrayEquals against a new String array holding "INPUT" and the code, followed by context.events.poll().

The suite has a gap because every poll comes straight after its tap. A queue that reversed its order, or dropped all but the last entry, would pass as long as it held at most one event at a time. The host probably drains the queue in bursts, so the order of events that build up between polls is what a user's typing depends on. Nothing checks it.

The show command is only tested as a single true followed by a single false. Two "true" calls in a row, or two "false" calls, never happen. A show function that flipped the state instead of setting it would pass the current test unnoticed. I expect keyboardShow sets visibility from its argument, so repeating an argument should leave the state as it is. Showing after two hides should still bring the keyboard back.

The layout walk proves that "ABC" pressed twice lands back on a first key of "A". It never presses a character key afterwards. If the round trip rebuilt the upper-case keyboard with stale or missing codes, firstLabel would still say "A". Likewise, no key is pressed after a hide and re-show. Both are ordinary user paths.

I want to keep the existing checks exactly as strong and make new ones cheap to write. So I add a private assertInput(String code) helper. It asserts that the next poll equals the array of "INPUT" and the code. It is the same assertArrayEquals the second test already writes out three times, so those three lines can use it without losing anything. The vibrator check between them stays as it is. I also add tapAll(String... labels), which only calls the existing tap for each label in order. Any unknown label therefore still fails with the same "no key" AssertionError. I keep tap's single-label signature untouched rather than turning it into varargs, because its early return inside the key loop suits one label. A wrapper is simpler than restructuring it.

The first new case, repeatedShowCommandsKeepTheirState, calls keyboardShow with "true" twice and expects VISIBLE. It then calls "false" twice and expects GONE, then "true" once more and expects VISIBLE. Under a set-from-argument implementation, the second "true" leaves VISIBLE and the second "false" leaves GONE. Under a toggling one, the second "true" would give GONE and the assertion would catch it.

The second case, eventsQueueInTheOrderOfTheTaps, shows the keyboard and taps "Q", "del" and "return" without polling in between. It then expects "81", "8" and "13" in that order, and finally null. The codes come from the trace the existing test already relies on: "Q" queues 81, "del" queues 8 and "return" queues 13. I only assume that events.poll hands back first in, first out, which a Queue used this way very probably does. The final null proves that each tap queued exactly one event.

The third case, upperCaseKeysAnswerAgainAfterALayoutRoundTrip, runs tapAll on "abc", "123", "#+=", "ABC", "ABC". That is the same path the existing test walks, so every label is known to exist in the layout it is pressed in. The case checks that firstLabel is "A" and that nothing was queued. It then taps "Q" and expects "81" followed by null. Before the round trip, the existing test shows "Q" giving ["INPUT", "81"]. After it, nothing currently checks the key at all. With the new case, a rebuilt upper-case layout must still give ["INPUT", "81"].

The fourth case, keysAnswerAfterTheKeyboardIsHiddenAndShownAgain, shows, hides and shows the keyboard again. It confirms VISIBLE, then taps "return" and expects "13". The layout is never switched here, so it stays upper case, which is where the existing test already presses "return". The case therefore rests only on the keyboard keeping its keys across a visibility change. I still need to check whether keyboardShow rebuilds anything, but the case holds either way, as long as the keys keep answering.

Every new case starts from the same setUp and shows the keyboard before tapping, as the existing tests do. None of them touches the vibrator, since the trace only states the vibration for "Q". The header comment says the tests check the INPUT events queued on the context. I extend it to say they check them in the order of the taps, so it stays true of the new ordering case. No check is dropped or loosened. The three rewritten assertions in the second test compare the same arrays as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the keyboard functions through the context's function map on a Robolectric activity. Each
  * test starts from keyboardInit and keyboardResize, then shows the keyboard, taps keys with
- * synthesized touches and checks the INPUT events queued on the context. The view is reached
- * through the static KeyboardInit.mKeyboardView.
+ * synthesized touches and checks the INPUT events queued on the context, in the order of the
+ * taps. The view is reached through the static KeyboardInit.mKeyboardView.
  */
 package com.lordeNia.keyboard;
 
@@ -82,6 +82,18 @@
 		return KeyboardInit.mKeyboardView.getKeyboard().getKeys().get(0).label.toString();
 	}
 
+	private void assertInput(String code) {
+		// Each key press queues one INPUT event whose second entry is the key's code as a string.
+		assertArrayEquals(new String[] {"INPUT", code}, context.events.poll());
+	}
+
+	private void tapAll(String... labels) {
+		// Taps the keys in order, so a test can walk through several layouts in one line.
+		for (String label : labels) {
+			tap(label);
+		}
+	}
+
 	@Test
 	public void setUpDocksAHiddenKeyboardThatShowCommandsToggle() {
 		// The view's grandparent is the content frame, so the keyboard sits inside a wrapper added
@@ -97,18 +109,31 @@
 	}
 
 	@Test
+	public void repeatedShowCommandsKeepTheirState() {
+		// The argument sets the state, so repeating it must not flip the keyboard back.
+		call("keyboardShow", "true");
+		call("keyboardShow", "true");
+		assertEquals(View.VISIBLE, KeyboardInit.mKeyboardView.getVisibility());
+		call("keyboardShow", "false");
+		call("keyboardShow", "false");
+		assertEquals(View.GONE, KeyboardInit.mKeyboardView.getVisibility());
+		call("keyboardShow", "true");
+		assertEquals(View.VISIBLE, KeyboardInit.mKeyboardView.getVisibility());
+	}
+
+	@Test
 	public void keysAnswerTheirCodesAndLevelKeysSwitchLayouts() {
 		call("keyboardShow", "true");
 
 		// Trace: "Q" queues code 81 and vibrates for 10 ms, "del" queues 8 and "return" queues 13.
 		tap("Q");
-		assertArrayEquals(new String[] {"INPUT", "81"}, context.events.poll());
+		assertInput("81");
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
 		assertEquals(10, shadowOf(vibrator).getMilliseconds());
 		tap("del");
-		assertArrayEquals(new String[] {"INPUT", "8"}, context.events.poll());
+		assertInput("8");
 		tap("return");
-		assertArrayEquals(new String[] {"INPUT", "13"}, context.events.poll());
+		assertInput("13");
 
 		// Layout keys only switch layouts: from symbols, "ABC" gives lower case, and pressing it
 		// again gives upper case. The final null poll proves that none of them queued an event.
@@ -125,4 +150,42 @@
 		assertNull(context.events.poll());
 	}
 
+	@Test
+	public void eventsQueueInTheOrderOfTheTaps() {
+		call("keyboardShow", "true");
+
+		// Nothing is polled between the taps, so the queue must hand the events back first in,
+		// first out, one event per tap.
+		tapAll("Q", "del", "return");
+		assertInput("81");
+		assertInput("8");
+		assertInput("13");
+		assertNull(context.events.poll());
+	}
+
+	@Test
+	public void upperCaseKeysAnswerAgainAfterALayoutRoundTrip() {
+		call("keyboardShow", "true");
+
+		// The same walk as the layout test ends back on upper case, where "Q" must still queue 81.
+		tapAll("abc", "123", "#+=", "ABC", "ABC");
+		assertEquals("A", firstLabel());
+		assertNull(context.events.poll());
+		tap("Q");
+		assertInput("81");
+		assertNull(context.events.poll());
+	}
+
+	@Test
+	public void keysAnswerAfterTheKeyboardIsHiddenAndShownAgain() {
+		call("keyboardShow", "true");
+		call("keyboardShow", "false");
+		call("keyboardShow", "true");
+		assertEquals(View.VISIBLE, KeyboardInit.mKeyboardView.getVisibility());
+
+		tap("return");
+		assertInput("13");
+		assertNull(context.events.poll());
+	}
+
 }
